Reminders can only ever be listed in the order they were first saved. The stored list is read back oldest first, and nothing lets a user put an hourglass somewhere else in it. Deleting it and saving it again only sends it to the end.

Users should be able to move one reminder, named by its remindID, to a chosen position, and that order should survive a restart. Every later full listing should come back in the new order, with each reminder's remindID and settings unchanged. Asking to move a reminder that is not stored should do nothing and say so.

Every read in this helper goes through search, which queries the remind table with "_id" as the order clause. Rows come back oldest first, and the list order is simply the order in which each remindID was first inserted. add never disturbs that order. It runs update first, so a known remindID keeps its row and therefore its place, and only a new remindID is inserted. The AUTOINCREMENT primary key always hands the new row the next higher _id, so it lands at the end.

That leaves no way to reorder anything. The only route a caller has today is delByID followed by add, and that can only send a reminder to the back of the list. Fragment_Dao builds its list from searchAll, so whatever order the table holds is the order the user sees.

The obvious way out would be a position column. It would go into the CREATE TABLE, with a version bump and a migration in the empty onUpgrade. I would rather not take it. It changes the stored format of remind.db, which existing installs rely on. It also shifts every column index that search reads by position, so search would have to change along with it.

Instead I keep _id as the order, because search already reads by it. Moving a reminder then means rewriting the rows whose _ids have to change. The new method reads searchAll and finds the reminder by comparing the passed remindID against each bean. If none matches, it returns false and leaves the table alone. Otherwise it clamps the target index into the list, so a negative value means first and a value past the end means last. It then takes the bean out of the list and puts it back at the target index.

Only the tail from the smaller of the two indices onward needs new _ids. For each bean there, in the new order, it deletes that bean's row by remindID and inserts it again. Each delete and insert pair removes the bean's own row before writing it back, so the UNIQUE constraint on remindID can never fire. AUTOINCREMENT gives every reinserted row a larger _id than all rows before it, which makes the tail come back in exactly the new order. Rows in front of the moved range keep their _ids untouched.

All of this runs inside one transaction on the writable database, with setTransactionSuccessful before each return that should keep the result and endTransaction in a finally. A failure halfway then cannot leave a reminder deleted and not yet reinserted. The early return for an unknown remindID skips setTransactionSuccessful, which only rolls back an empty transaction. When the reminder is already at the target, the transaction is marked successful and the method returns true without writing anything.

The searchAll call inside the transaction goes through getReadableDatabase. The helper hands back the same open database object, and a query on the same thread uses the connection that holds the transaction. It therefore sees a consistent table and no concurrent add can slip in.

To reinsert rows, the move code needs the same ContentValues that add builds. I pull that block into a private static toValues, and add calls it, so the column mapping exists once. The comment about booleans being stored as 1 and 0 moves with it. add's behaviour is unchanged: same update-then-insert, and bean.id is still set only on insert. The move code also writes the new row id back into each reinserted bean's id. The observable difference for callers is that moved rows get new _id values, so an id read before a move is stale afterwards. Everything here is keyed by remindID, which stays the same, so the uses I know of should not care.

Take stored reminders a, b and c with _ids 1, 2 and 3. Today searchAll returns a, b, c, and the only rearrangement available is deleting c and adding it again, which still yields a, b, c. Moving c to index 0 gives the working list c, a, b, with the first changed index at 0. c is rewritten as _id 4, a as 5 and b as 6, and searchAll afterwards returns c, a, b. Moving a to index 99 on the original table instead clamps to 2 and produces b, c, a. The rewrite starts at index 0 again, so b becomes 4, c becomes 5 and a becomes 6. Moving b to 1 returns true and writes nothing.

Two comments become false and need mending. The file header says reads come back in insertion order. The comment in search says ordering by _id means oldest first. Both now have to say that _id order is the list order, which is insertion order until a move rewrites rows. A missing remindID and an empty table are both covered by the not-found path, because the loop finds nothing. The clamp is only reached when the list has at least one element, so size minus one is never negative.

A test should add three reminders and move the last to index 0, then check the remindID sequence from searchAll. It should check that searchByID still returns the moved reminder with its name and colours intact. It should also confirm that a move with an unknown remindID returns false and leaves the count and order as they were. Out-of-range indices are worth pinning too: negative clamps to first, and too large clamps to last. Finally, a following add of an existing remindID should still update in place without disturbing the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps hourglass reminders in table remind of remind.db, addressed for lookup and delete by the
  * string remindID rather than the row _id. add writes by update-then-insert, and every read goes
- * through search, which turns each row back into a RemindBean in insertion order.
+ * through search, which turns each row back into a RemindBean in _id order: insertion order,
+ * until move rewrites rows to put a reminder at another position.
  */
 package com.drarovia.slshalou.Bean;
 
@@ -53,17 +54,7 @@
 
     /** Stores the reminder; one with the remindID of a stored one replaces it in place. */
     public void add(RemindBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("remindID", bean.remindID);
-        values.put("remindName", bean.remindName);
-        values.put("lineColor", bean.lineColor);
-        values.put("fillColor", bean.fillColor);
-        values.put("style", bean.style);
-        values.put("time", bean.time);
-        values.put("count", bean.count);
-        // Booleans are stored as SQLite integers 1 and 0 and read back with != 0.
-        values.put("open", bean.open);
-        values.put("loop", bean.loop);
+        ContentValues values = toValues(bean);
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of rows changed: 1 for a known remindID, 0 for a new one,
         // which only then is inserted; the bean's id is set just on insert.
@@ -86,10 +77,49 @@
         getWritableDatabase().delete("remind", "remindID = ?", new String[]{remindID});
     }
 
+    /**
+     * Moves the reminder with that remindID to position toIndex of the list searchAll returns,
+     * shifting the ones in between by one; returns false when no such reminder is stored.
+     * toIndex is clamped to the list, so 0 or less moves it first and past the end moves it last.
+     */
+    public boolean move(String remindID, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<RemindBean> list = searchAll();
+            int from = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (remindID.equals(list.get(i).remindID)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+            if (from != to) {
+                list.add(to, list.remove(from));
+                // search orders by _id, so every row from the first changed position on is
+                // written again in the new order; AUTOINCREMENT gives each a larger _id. Each row
+                // is deleted before it is inserted, so the UNIQUE remindID never clashes.
+                for (int i = Math.min(from, to); i < list.size(); i++) {
+                    RemindBean bean = list.get(i);
+                    db.delete("remind", "remindID = ?", new String[]{bean.remindID});
+                    bean.id = db.insert("remind", null, toValues(bean));
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<RemindBean> search(String selection, String[] args) {
         List<RemindBean> list = new ArrayList<>();
-        // Ordered by _id, oldest first; try-with-resources closes the cursor even when reading a
-        // row throws.
+        // Ordered by _id, which is insertion order unless move has rewritten rows; try-with-resources
+        // closes the cursor even when reading a row throws.
         try (Cursor c = getReadableDatabase().query("remind", null, selection, args, null, null, "_id")) {
             while (c.moveToNext()) {
                 // Indices follow the CREATE TABLE order, because a query with null columns returns
@@ -100,4 +130,20 @@
         }
         return list;
     }
+
+    /** The columns of one row, keyed by the names in CREATE TABLE. */
+    private static ContentValues toValues(RemindBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("remindID", bean.remindID);
+        values.put("remindName", bean.remindName);
+        values.put("lineColor", bean.lineColor);
+        values.put("fillColor", bean.fillColor);
+        values.put("style", bean.style);
+        values.put("time", bean.time);
+        values.put("count", bean.count);
+        // Booleans are stored as SQLite integers 1 and 0 and read back with != 0.
+        values.put("open", bean.open);
+        values.put("loop", bean.loop);
+        return values;
+    }
 }
